The regex file filter always ignores case when it compares a file name with its pattern. There is no way to ask for an exact-case match. On file systems where "Report.TXT" and "report.txt" are different files, a caller cannot pick out only one of them, and a pattern that is meant to be strict quietly matches more than intended. Callers should be able to choose case-sensitive matching when they build the filter, and to change it later. Filters built the way they are today must keep ignoring case, so existing callers see no difference.

Today `setPattern` compiles every pattern with `Pattern.CASE_INSENSITIVE` and gives no way to change it. `accept` then runs `regex.matcher( pathname.getName() ).matches()`, and its comment states the rule plainly: the whole last name element must match, ignoring case. Every filter of this class is therefore case-insensitive. The flag is hard-coded in the one place where patterns are compiled.

That is a sensible default on case-insensitive file systems, but it is a real gap elsewhere. If a directory holds both "data.CSV" and "data.csv" and a caller wants only the second, the pattern "data\.csv" takes both. A caller can write the pattern "(?-i)data\.csv", because an inline flag overrides the compile flag, but that is obscure. It also puts a matching mode inside what is meant to be just the pattern, and `getPattern` and `toString` would then hand that prefix back out. An explicit option on the filter is clearer.

I keep the current behaviour as the default. I add a `caseSensitive` field that starts as false, so the four existing constructors and `setPattern` still give case-insensitive filters. Next to the two constructors that take a regex, I add overloads that take a trailing boolean. Each one sets the field before it calls `setPattern`, so the pattern is compiled once with the right flags, not compiled and then recompiled. I add no overload for the constructors without a regex. A filter with no pattern lets every name through the regex step, and the setter covers the case where a pattern comes later.

For changing the mode after construction I add `setCaseSensitive` and `isCaseSensitive`. The setter must not only flip the field. If a pattern is already compiled, it would keep the old flags and the setter would do nothing until the next `setPattern`. So the setter recompiles `regex.pattern()` with the new flags when `regex` is not null. That source string has already compiled once. It went through `Util.check`, and changing the case flag cannot make it invalid, so the recompile needs neither the check nor a `RuleError` in the signature. When no pattern is set, the setter only records the choice, and a later `setPattern` picks it up.

To keep the two compile sites from drifting apart, I put the flag choice in a small private helper, `patternFlags()`. It returns 0 when matching is case-sensitive and `Pattern.CASE_INSENSITIVE` otherwise. `setPattern` calls it instead of naming the constant, and so does the setter. I considered letting callers pass any `Pattern` flags as an int. That would widen the surface for no clear need, and it would make the class's own job, matching file names, less clear. A single boolean says exactly what the class documents.

Two comments become false and need fixing. The one in `accept` says the name must match "ignoring case" and gives ".*\.txt" accepting "A.TXT" as an example. I reword it so case is ignored unless case-sensitive matching was requested, and I note that the example holds only by default. The comment in `setPattern` that says "Case-insensitive" now says case-insensitive unless requested otherwise. The line about `PatternSyntaxException` stays as it is.

Some examples. Take the pattern "readme\.txt" and a file named "README.TXT". Under the present code `matches()` returns true. With a filter built by the one-argument constructor, it still returns true after the change. With `new RegexFileFilter( "readme\\.txt", true )`, it returns false, and "readme.txt" still returns true. The cascade check in `accept` runs only when `retValue` is true, so in the case-sensitive example "README.TXT" never reaches the cascaded filter. That follows from the existing condition and needs no change.

There are a few edge cases. A caller who already uses "(?-i)" or "(?i)" inline keeps getting what the inline flag says in either mode, because inline flags override the compile flags. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII, and that stays as it is in the default mode. In the case-sensitive mode the question does not arise. Calling `setCaseSensitive` several times in a row just recompiles the same source each time. `getPattern` and `toString` return `regex.pattern()`, and that is unchanged by a recompile, so they are unaffected.

The existing constructors, `setPattern`, `getPattern` and `accept` keep their signatures and their default results, so current callers compile and behave the same. The new members are purely additive. Nothing stored or exchanged depends on the compile flags.

A test should pin down several things. The default filter still accepts "A.TXT" for ".*\.txt". The two new constructors with true reject "A.TXT" and accept "a.txt". Calling `setCaseSensitive(true)` on a filter that already holds a pattern changes the result at once, without a new `setPattern`, and `setCaseSensitive(false)` turns it back. Calling the setter before any pattern is set affects the next `setPattern`. `isCaseSensitive` reports what was chosen. The cascaded filter is still consulted only for names that the regex accepts.

@@ -18,6 +18,10 @@
      */
     private Pattern regex;
     private FileFilter fileFilter;
+    /**
+     * When false (the default), patterns are compiled to ignore case.
+     */
+    private boolean caseSensitive;
 
     /**
      * Default Constructor
@@ -35,6 +39,19 @@
 
     public RegexFileFilter( String regex ) throws RuleError
     {
+        setPattern( regex );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param regex  A regular expression.
+     * @param caseSensitive  True to match names with exact case.
+     */
+
+    public RegexFileFilter( String regex, boolean caseSensitive ) throws RuleError
+    {
+        this.caseSensitive = caseSensitive;
         setPattern( regex );
     }
 
@@ -62,6 +79,21 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param fileFilter  A file filter. This can be null.
+     * @param regex  A regular expression.
+     * @param caseSensitive  True to match names with exact case.
+     */
+
+    public RegexFileFilter( FileFilter fileFilter, String regex, boolean caseSensitive ) throws RuleError
+    {
+        this.fileFilter = fileFilter;
+        this.caseSensitive = caseSensitive;
+        setPattern( regex );
+    }
+
+    /**
      * Tests whether the specified abstract pathname should be included in a pathname list.
      *
      * @param pathname The abstract pathname to be tested.
@@ -76,8 +108,9 @@
             Log.beginLibTrace( "Path: " + pathname );
 
         try {
-            // Only the last name element is tested, and the whole name must match, ignoring case.
-            // For example, ".*\.txt" accepts "A.TXT" in any folder.
+            // Only the last name element is tested, and the whole name must match. Case is ignored
+            // unless case-sensitive matching was requested. For example, ".*\.txt" accepts "A.TXT"
+            // in any folder by default, but not once the filter is case-sensitive.
             if (regex != null)
                 retValue = regex.matcher( pathname.getName() ).matches();
         }
@@ -116,8 +149,8 @@
         Log.beginLibTrace( pattern );
         try {
             Util.check( pattern, "Pattern string may not be null or empty");
-            // Case-insensitive. An invalid expression throws PatternSyntaxException.
-            regex = Pattern.compile( pattern, Pattern.CASE_INSENSITIVE );
+            // Case-insensitive unless requested otherwise. An invalid expression throws PatternSyntaxException.
+            regex = Pattern.compile( pattern, patternFlags() );
         }
         finally {
             Log.endLibTrace();
@@ -131,4 +164,27 @@
         return regex == null ? null : regex.pattern();
     }
 
+    /**
+     * Sets whether names must match with exact case. A pattern that is already set is
+     * recompiled with the new setting.
+     *
+     * @param caseSensitive True to match names with exact case.
+     */
+    public void setCaseSensitive( boolean caseSensitive ) {
+        this.caseSensitive = caseSensitive;
+        if (regex != null)
+            regex = Pattern.compile( regex.pattern(), patternFlags() );
+    }
+
+    /**
+     * Tells whether names must match with exact case.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    private int patternFlags() {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+    }
+
 }
